The report tab fragment decides which label set to show from an integer type, but it does so silently. When a tab shows the wrong titles, the logs cannot tell whether the type came from the constructor, from restored arguments, or from the default of 0 because the arguments were missing. The same goes for the view lookups: if the tab layout lacks one of the expected title or value views, the fragment later fails with a bare null or cast error that does not name the view. Add diagnostic logging so both problems can be traced. Visible behaviour must not change.

The fragment gets its type in one of two ways. The int constructor stores it in `newsType` and also puts it in the arguments under "newsType". The no-argument constructor leaves the field at its initial 0. In `onCreateView` the type is read back with `getArguments().getInt("newsType")`, but only when arguments exist. A value of 1 then selects the sermo_report strings, and anything else selects the finishtask strings. The program creates these fragments as `new SermoReportMainFragment(position)` from a tab activity, so the type is really the tab position.

The weak spot is that every fallback is silent. If the arguments are null, the field keeps whatever it had, which is 0 for a recreated instance. If the arguments exist but lack the key, `getInt` quietly returns 0. Both cases end on the finishtask labels, and so does a deliberate type of 2. From the screen alone these three causes look the same, and nothing in the log separates them. I want one line that states the resolved type and which label set was picked. I also want a warning whenever the type came from a fallback rather than from a stored argument.

The second weak spot is the seven `findViewById` lookups. Each result is cast to `TextView` without any check. A missing title view shows up as a NullPointerException on `setText` with no hint of which id was absent. A missing value view is worse. `mTxtTaskFinishDate` or `mTxtTaskFinishTime` would be stored as null, and the failure would only appear later, far from the cause. A view with the right id but the wrong class throws a ClassCastException that also does not name the id.

I will route all seven lookups through one small private helper. It takes the parent view, the id and a readable id name. It logs an error that names the id when the lookup returns null, or when the found view is not a `TextView`. Then it performs the same cast and returns the same result as before. This matters for the rule of no behaviour change. A null still comes back as null, and the wrong class still throws ClassCastException at the same call. The only difference is that a log line now comes first.

I considered simply null-checking at each call site and skipping the `setText` calls. That would change behaviour, because a broken layout would quietly show empty titles instead of failing. It would also spread seven copies of the same check through the method. One helper keeps `onCreateView` as readable as it is now.

For the type, I will pull `getArguments()` into a local `args` variable so it is read once. When it is non-null, I will first check `containsKey("newsType")` and warn if the key is missing. Either way I still call `args.getInt("newsType")`, which keeps the existing 0 result for a missing key. When `args` is null, I will warn and log the value the field keeps. After the if/else that sets the labels, a single debug line will record `newsType` and whether "sermo_report" or "finishtask" was chosen. Putting this log after the branches avoids touching both of them. The label it prints follows the same `newsType == 1` test, so it cannot disagree with what is on screen.

Two lifecycle logs round this out. The int constructor will log the type it was given, right after `setArguments`. `onActivityCreated` will log whether `savedInstanceState` is non-null, along with the current `newsType`, which makes recreation visible. Its Javadoc currently says it does nothing beyond the base class. That stops being true, so I will change it to say that it only logs. The logging needs `android.util.Log` imported and a private `TAG` constant holding the class name. Neither is visible outside the class, so callers are unaffected.

Take `new SermoReportMainFragment(1)`. Today it shows the sermo_report labels and logs nothing. Afterwards it shows the same labels and logs "created with newsType=1" and then "onCreateView newsType=1, labels=sermo_report". Now take an instance built with the no-argument constructor and never given arguments. Today it silently shows the finishtask labels. Afterwards it shows the same labels, but first logs the warning "no arguments, keeping newsType=0" and then "onCreateView newsType=0, labels=finishtask". That is exactly the trail needed to spot a fragment that lost its type. Type 2 behaves like type 1 in the logs, except that it reports finishtask, and it raises no warning because it came from real arguments.

Edge cases to keep in mind: `getInt` on a missing key must still produce 0, and it does, because I keep the call. The helper must not swallow the ClassCastException, so it casts after logging rather than returning null for a mismatched type. The existing comments about `getView()` being null and about the value fields stay accurate, because the lookups still run against the freshly inflated `view`.

A test should check three things. Type 1 still sets the sermo_report strings, while 0 and 2 set the finishtask strings. A fragment with null arguments or without the key still resolves to 0. A layout missing one of the ids still fails as before, with an error log naming that id. The log assertions themselves can be light, because the point is that visible results do not move.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 @SuppressLint("ValidFragment")
 public class SermoReportMainFragment extends Fragment {
+
+    private static final String TAG = "SermoReportMainFragment";
 
     /**
      * Starts at 0, so with no arguments the page shows the finishtask labels.
@@ -45,13 +48,15 @@
         Bundle args = new Bundle();
         args.putInt("newsType", type);
         setArguments(args);
+        Log.d(TAG, "created with newsType=" + type);
     }
 
     /**
-     * Does nothing beyond the base class.
+     * Only logs whether the fragment is being restored; otherwise nothing beyond the base class.
      */
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated, restored=" + (savedInstanceState != null) + ", newsType=" + newsType);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,13 +64,21 @@
         View view = inflater.inflate(R.layout.fragment_report_tab_item, null);
         // The saved argument overrides the field, so a recreated instance shows the same labels as
         // the one that was first created.
-        if (getArguments() != null) newsType = getArguments().getInt("newsType");
+        Bundle args = getArguments();
+        if (args != null) {
+            if (!args.containsKey("newsType")) {
+                Log.w(TAG, "arguments carry no newsType, reading 0");
+            }
+            newsType = args.getInt("newsType");
+        } else {
+            Log.w(TAG, "no arguments, keeping newsType=" + newsType);
+        }
 
-        TextView txtProcessTitle = (TextView) view.findViewById(R.id.sermo_report_info_title);
-        TextView txtProcessDate = (TextView) view.findViewById(R.id.sermo_finish_date_title);
-        TextView txtProcessTime = (TextView) view.findViewById(R.id.sermo_finish_time_title);
-        TextView txtProblemReasonTitle = (TextView) view.findViewById(R.id.sermo_problem_reason_title);
-        TextView txtCannotProcessTitle = (TextView) view.findViewById(R.id.sermo_problem_mothed_title);
+        TextView txtProcessTitle = findTextView(view, R.id.sermo_report_info_title, "sermo_report_info_title");
+        TextView txtProcessDate = findTextView(view, R.id.sermo_finish_date_title, "sermo_finish_date_title");
+        TextView txtProcessTime = findTextView(view, R.id.sermo_finish_time_title, "sermo_finish_time_title");
+        TextView txtProblemReasonTitle = findTextView(view, R.id.sermo_problem_reason_title, "sermo_problem_reason_title");
+        TextView txtCannotProcessTitle = findTextView(view, R.id.sermo_problem_mothed_title, "sermo_problem_mothed_title");
 
         // For example, new SermoReportMainFragment(1) shows the process labels, while (2) or the
         // no-argument constructor shows the finishtask labels.
@@ -84,13 +97,29 @@
             txtCannotProcessTitle.setText(R.string.finishtask_info_method);
         }
 
+        Log.d(TAG, "onCreateView newsType=" + newsType + ", labels=" + (newsType == 1 ? "sermo_report" : "finishtask"));
+
         // getView() is still null here; look up in the freshly inflated view
-        mTxtTaskFinishDate = (TextView)view.findViewById(R.id.sermo_finish_date_txt);
+        mTxtTaskFinishDate = findTextView(view, R.id.sermo_finish_date_txt, "sermo_finish_date_txt");
         // These two are the value fields, kept apart from the title views, which are only set
         // once.
-        mTxtTaskFinishTime = (TextView)view.findViewById(R.id.sermo_finish_time_txt);
+        mTxtTaskFinishTime = findTextView(view, R.id.sermo_finish_time_txt, "sermo_finish_time_txt");
 
         return view;
     }
 
+    /**
+     * Looks up a text view in the inflated layout and logs the id name when it is missing or of
+     * another class, so the cause is reported before the caller fails on the result.
+     */
+    private TextView findTextView(View parent, int id, String idName) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            Log.e(TAG, "view " + idName + " not found in fragment_report_tab_item");
+        } else if (!(found instanceof TextView)) {
+            Log.e(TAG, "view " + idName + " is " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
 }
